The question detail screen gives no feedback around the answer list. When the request for answers fails, the loading bar just disappears and the page looks exactly like a question nobody has answered. The only way to try again is to leave the screen, or to know that pulling the list reloads it. When a question really has no answers, nothing says so either.

Please show a short line under the question. It should say either that there are no answers yet, with a tap taking the user to the answer box, or that loading failed, with a tap retrying.

Today the screen builds two list headers, the question itself (`QAHeadView`) and an inflated loading bar (`lodingView`), then attaches an adapter and calls `getComment`. That method posts the question ID and waits for a callback. `onFailure` does only one thing: it hides `lodingView`. `onSuccess` parses the body with Gson, hands a non-null list to `getView`, and hides `lodingView` as well. Both outcomes end with the same visible result, the question and then nothing. The user cannot tell a failed request from a question with zero answers, and nothing on screen offers a way to recover.

The gap is real in the present lines. In `onFailure` nothing but the visibility of `lodingView` changes. On success, `getView` simply builds a `QACommentAdapter` over whatever list came back. An empty list therefore produces an empty adapter, and the user sees the question with blank space under it. Only pulling the list reaches `onGetMore`, which calls `getComment`, and nothing tells the user that.

What I want is a third header under the loading bar: a plain line of text that is hidden by default and has two states. In the empty state it says there are no answers yet and invites the first one. Tapping it moves focus into `commentEdit` and asks the input method to show the keyboard, because writing an answer is the natural next step. In the failure state it says loading failed and that a tap retries. Tapping it hides the line, shows `lodingView` again and calls `getComment`. A private boolean records which state is showing, so the click listener knows whether to reload or to focus the edit box.

I considered reusing `lodingView` for the message, since it is already a header and already toggled in both callbacks. It is inflated from a layout whose contents I would have to assume, and it means "busy", which the retry path needs to show again while the failure text is gone. Keeping the two apart lets the loading bar keep its one meaning. Another option is a toast in `onFailure`, using the `showToast` the file already calls after a successful post. A toast vanishes after a moment, though, and leaves the same blank screen behind with no retry. A header stays in place and can be tapped.

I build the header in code as a `TextView` rather than adding a new layout resource. It needs only padding, centred text and a muted colour, and `Gravity`, `Color` and the display density are enough for that. The padding is 16 density-independent pixels converted through `getResources().getDisplayMetrics().density`, so it looks the same on every screen. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. `InputMethodManager` and `Context` are already imported because `submitComment` uses them.

Where the view is created matters because of the subclass that loads the question by ID. It overrides `getQAData`, and in its own request callback it calls `initQA()` and `getComment()`. It probably adds its own headers there. If I created the status view inside the base `getQAData`, the subclass would never run that code, and the first callback from `getComment` would dereference a null field. So the view is created in `onCreate`, right next to `initLodingBar()` and before `getQAData()`, the same way `lodingView` is. Only the base `getQAData` adds it as a header, placed after `lodingView` and before `setAdapter`, as the existing comment about older `ListView` versions requires. In the subclass the view exists but is probably never attached. Setting its text and visibility there is harmless, and the subclass can add the header itself later because the field is protected, like `lodingView`. The comment above `initLodingBar()` also has to mention the new header, since the ordering rule now covers both.

The success path needs care around the null case the existing comment describes. Gson returns null for an empty body, and the code deliberately leaves the adapter alone in that case. I keep that: on null, neither the adapter nor the status line changes, and only the loading bar is hidden. I update the comment to say so. When the list is non-null, `getView` runs as before. After it, an empty list shows the empty-state text and a non-empty list hides the line. That also clears a failure message left over from an earlier attempt.

On failure the line always switches to the failure text. This includes a failed pull-to-refresh while answers are already listed. Answers from an earlier load then stay in the adapter, with the failure line above them. That is accurate, because the newest reload did fail, and tapping it retries without throwing away what is shown.

Take a question with no answers where the server replies with an empty JSON array. Today `commentList` becomes an empty list and `getView` builds an adapter over it. `lodingView` goes to GONE, and the screen shows only the question. With the change, the same adapter is built and the loading bar hides, but the status line also becomes visible with the empty-state text. Tapping it focuses the answer field.

Now take a request that fails, say because the network is down. Today only `lodingView.setVisibility(View.GONE)` runs. With the change, the status line shows the failure text and `loadFailed` is true. A tap sets `loadFailed` back to false, hides the line, makes `lodingView` visible and calls `getComment`. If that succeeds with two answers, `getView` lists them and the line stays hidden. If it fails again, the line comes back.

Posting an answer already calls `getComment` after a successful `addMAnswer.do`. If the question had been empty, the refreshed list is no longer empty, and the status line hides itself through the normal success path. Nothing in `submitComment` needs to change. I do not show `lodingView` again on that reload or on pull-to-get-more. Those paths behave today without a visible spinner, and the task does not ask to change that. Only the explicit retry tap brings the loading bar back, because there the user has just asked for a reload and the line they tapped has disappeared.

Because the view is GONE whenever it is not showing a message, its click listener can only fire in one of the two states. The boolean therefore covers every reachable case. `showStatus` and `hideStatus` are the only places that set it, so the text and the flag cannot drift apart. The server protocol stays as it is. The request parameters, the endpoints, the broadcast action, the adapter constructor calls and the toast text are all untouched.

A test should pin down four things. An empty array response leaves the status line visible with the empty-state text. A non-empty response leaves it GONE. A failure shows the failure text, and a click on it makes `lodingView` visible and issues another request. A null parse result leaves both the adapter and the status line as they were. It is also worth checking that the ID-based subclass still starts without a crash. That subclass never attaches the header, but both request callbacks touch the field.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +49,13 @@
 	private TextView qTime;
 	protected View QAHeadView;
 	protected View lodingView;
+	/**
+	 * Header line below the loading bar that tells the user the question has no answers yet, or
+	 * that loading them failed and can be retried with a tap. Hidden while neither applies.
+	 */
+	protected TextView statusView;
+	/** True while `statusView` shows the failure text, so only then does a tap reload. */
+	private boolean loadFailed=false;
 	private EditText commentEdit;
 	private Button submit;
 	/**
@@ -73,9 +82,10 @@
 				submitComment(v);
 			}
 		});
-		// Must run before `getQAData`, which adds `lodingView` as a header; reversing the order
-		// would pass a null header.
+		// Must run before `getQAData`, which adds `lodingView` and `statusView` as headers;
+		// reversing the order would pass a null header.
 		initLodingBar();
+		initStatusView();
 		// Pulling for more reloads the whole answer list, since `getComment` sends only the
 		// question ID.
 		commentListView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -96,6 +106,7 @@
 		// Headers are added before `setAdapter`, which older `ListView` versions require.
 		commentListView.addHeaderView(QAHeadView);
 		commentListView.addHeaderView(lodingView);
+		commentListView.addHeaderView(statusView);
 		// A placeholder adapter with selection off is shown until the answers arrive and `getView`
 		// swaps in a new one.
 		commentAdapter=new QACommentAdapter(this, commentList, qa.getQuestionID(), false);
@@ -115,6 +126,40 @@
 	private void initLodingBar(){
 		lodingView=getLayoutInflater().inflate(R.layout.loding_bar, null, false);
 	}
+	private void initStatusView(){
+		statusView=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					// retry: bring the loading bar back while the answers are fetched again
+					hideStatus();
+					lodingView.setVisibility(View.VISIBLE);
+					getComment();
+				}else{
+					// no answers yet: take the user straight to the answer box
+					commentEdit.requestFocus();
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	private void showStatus(String text, boolean failed){
+		loadFailed=failed;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	private void hideStatus(){
+		loadFailed=false;
+		statusView.setVisibility(View.GONE);
+	}
 	protected void getComment() {
 		BaseAjaxParams params=new BaseAjaxParams();
 		params.put("QuestionID", Integer.toString(qa.getQuestionID()));
@@ -126,17 +171,23 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				lodingView.setVisibility(View.GONE);
+				showStatus("加载失败，点击重试", true);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Gson gson=new Gson();
 				Type listType = new TypeToken<List<DS_QAComment>>(){}.getType();
-				// Gson returns null for an empty body, in which case the adapter is left as it was
-				// and only the loading bar is hidden.
+				// Gson returns null for an empty body, in which case the adapter and the status
+				// line are left as they were and only the loading bar is hidden.
 				commentList=gson.fromJson((String)t, listType);
-				if(commentList!=null)
+				if(commentList!=null){
 					getView(commentList);
+					if(commentList.isEmpty())
+						showStatus("暂无回答，点击这里写下第一个回答", false);
+					else
+						hideStatus();
+				}
 				lodingView.setVisibility(View.GONE);
 			}
 
